The two single-value lookups, one on the main database and one on the vd database, repeat the same query-and-read code line for line. Only the connection they open differs. Any fix to the lookup has to be made twice and can drift. They should share one implementation and behave exactly as today.

Both selectUnit and medSelectUnit open their read connection and then do the same work. They clear customer_id and prepare "SELECT * FROM " + tableName + " WHERE " + columnName + " = ?" with value bound as the only parameter. They store the statement in st, loop over the rows keeping the last value of column, close the statement, print "查询数据失败" with the message on SQLException, and return customer_id. The only real difference is the setup call, setUpRead against medSetUpRead, which decides which database the shared static conn points at. The duplication is in the method bodies, not in the setup.

I will keep the setup call in each public method and move everything after it into one private helper. The helper runs against whatever conn currently holds. This keeps the connection choice visible where it is made. I also considered passing a flag or a setup action into a single method, but that would hide which database a call hits and add a parameter for no gain. The same pattern repeats in selectSql/medSelectSql and deleteSql/medDeleteSql. I am leaving those alone on purpose, because medDeleteSql prints "查询数据失败" where deleteSql prints "更新数据失败", and merging them would change a message.

Behaviour must not move at all. The helper still resets customer_id before querying, so a miss after a hit returns "" and not the old id. It still keeps only the last matching row, still sets st, and still prints the same failure text. The helper goes directly under selectUnit and reuses that method's existing body and comments. The comment about the reset stays true, and so do the comments on customer_id and in medSelectUnit.

Here is what a test should pin down. selectUnit("customer", "name", "alice", "id") returns "1" from the main database and medSelectUnit with the same arguments returns "7" from the vd database, both before and after the change. With "nobody", both return "", including right after a successful lookup. That shows the reset still happens in the shared path. The public signatures are unchanged, so existing callers compile as they are.

@@ -138,6 +138,11 @@
 
     public String selectUnit(String tableName, String columnName, String value, String column) {
         setUpRead();
+        return readUnit(tableName, columnName, value, column);
+    }
+
+    // Runs the single-value lookup on whichever connection the caller has just opened.
+    private String readUnit(String tableName, String columnName, String value, String column) {
         // Reset first so a value from the previous call can't carry into this result.
         customer_id = "";
         try {
@@ -165,20 +170,7 @@
         // Same lookup as selectUnit but over the vd read connection, and it also keeps only the
         // last matching row.
         medSetUpRead();
-        customer_id = "";
-        try {
-            PreparedStatement statement = conn.prepareStatement("SELECT * FROM " + tableName + " WHERE " + columnName + " = ?");
-            statement.setString(1, value);
-            st = statement;
-            ResultSet resultSet = statement.executeQuery();
-            while (resultSet.next()){
-                customer_id = resultSet.getString(column);
-            }
-            statement.close();
-        } catch (SQLException e) {
-            System.out.println("查询数据失败" + e.getMessage());
-        }
-        return customer_id;
+        return readUnit(tableName, columnName, value, column);
     }
 
     public ResultSet selectSql(String sqlStr){
